A ZEN landing takes its text colors from the server's theme alone, never checking them against the page color. A DARK landing with no dominant color puts white text on the default background, and a button can end up with white text on a pale server color. Text and buttons must stay readable whichever colors the server omits. If the declared theme's title cannot be read on the page, the whole landing, banner theme included, should use the other theme. A missing complement color should follow the theme in use. Colors the server does send must remain as sent.

In the ZEN branch of apply, the theme sent with the landing goes through map and is then trusted completely. createColorsVM chooses the title and subtitle from it: white with alpha multipliers 0.9 and 0.7 for DARK, black with 0.8 and 0.6 for LIGHT. It receives dominantBackgroundColor as well, but only passes that on as the first argument of ColorsVM. Nothing compares the text with the color it is drawn on.

That matters because the two values come from the server separately. dominantBackgroundColor falls back to backgroundDefaultColor when the server string gives no color, and that fallback ignores the theme. So a DARK landing without a dominant color gets text meant for a dark page on the default background, which is probably white.

With a DARK theme, a blank dominantColor and a white default background, the present code gives a title of white with alpha 229. Blended onto white it is still white, a contrast ratio of 1.0, so the title cannot be seen at all. The same happens without any missing value if the server says DARK and sends a pale color, or says LIGHT and sends a nearly black one.

The button has a related gap. getButtonVM resolves its two colors independently, each with its own theme fallback. If the server sends both, or neither, the pair belongs together. If it sends one, a server color is combined with a default that was chosen without looking at it. For a LIGHT landing with colorButton "#FFE000" and no colorButtonText, the label falls back to white on yellow, a contrast of about 1.3.

There is a third, smaller mismatch. When the complement color is missing, createColorsVM uses complementColorForLight whatever the theme is, although complementColorForDark exists and the DARK button already uses it. Since I am making the colors fit the page, this fallback should come from the same set as the text.

My approach is to collect the theme-dependent colors into one ZenPalette per theme: title, subtitle, button text and accent. A single function, choosePalette, then starts from the preferred theme and keeps it while its contrast reaches MIN_CONTRAST. Otherwise it takes the other palette, but only if that one has a higher contrast. The caller supplies the measurement, so the same rule serves the page text, a missing button label and a missing button fill.

The more obvious alternative is to ignore the server theme and always take whichever palette has the better contrast. I reject that because it would override reasonable choices: white text on a mid-tone color can be legible even when black would score higher. Treating the server theme as a preference limits the change to landings whose title really is hard to read. I set the limit at 3.0, the ratio that the WCAG guidelines use for large text, and measure the title. The subtitle is fainter, so it may score lower than the title on a mid-tone page; demanding 3.0 of it too would flip far more landings.

With the new code, the first example measures 1.0 for the DARK title, which is below 3.0, and about 12.6 for the LIGHT title, which blends to #333333 on white. The LIGHT palette wins, so the subtitle and the button defaults become the LIGHT ones too. In the yellow button example, the LIGHT label scores about 1.3 and the black label of the DARK palette about 15.9, so the label becomes black while the fill stays "#FFE000". A DARK landing on "#202020" scores about 13 and keeps its text colors.

When both button colors are sent, I keep them even if they contrast poorly. They are an explicit pair, and replacing half of it would be a surprise. If only the label color is sent, the fill is chosen between the two accents by the same rule. That can put the light-landing accent on a dark page, which I accept because the label on the button is what has to be read. If neither is sent, the palette supplies both, exactly as the theme fallbacks do now.

Transparency needs care. ColorUtils.calculateContrast blends a translucent foreground itself, but throws IllegalArgumentException when the background is translucent, and Color.parseColor accepts strings with an alpha part. So I flatten the background first: the dominant color over backgroundDefaultColor, and a button color over the resulting page color. For "#80000000" over white this gives #7F7F7F, on which the DARK title scores about 3.5 and is kept. The flattened values are used only for measuring; the view models still receive the color as the server sent it.

The banner must follow the same decision. Today BannerVM gets the same colorTheme that the text colors are built from, and I want to preserve that agreement, so it receives the theme of the chosen palette. The title color also goes on to the button as its complement color, and that keeps working because it is read from colorsVM. How screens use the banner theme still has to be checked on a landing that switches, since controls drawn over the image will switch too.

The palettes depend only on resources, so they can be built once with the mapper. They have to be declared after the two accent properties they read, because Kotlin runs property initializers in order. The comment on complementColorForLight, which says the accent is used whatever the theme is, would become false and has to be corrected, as does the summary at the top of the file.

CardLandingVMMapper extends this class and overrides getBannerSize, getZenBannerSize and hasGradient. None of those signatures change, and everything I introduce is private, so the subclass compiles as it is. What it will notice is the result for ZEN landings: a possible change of theme, a better match for a lone button color, and the dark accent as the complement fallback on DARK landings.

Tests should use a small subclass with fixed banner sizes and a context that resolves resources. They should pin the DARK landing without a dominant color, checking that text, banner theme and button defaults all turn LIGHT, and its mirror, LIGHT on a nearly black color. A DARK landing on a dark color should keep its text and take the dark accent when the complement color is blank. For the button, I want all four combinations of present and missing colors, including a low-contrast pair that must survive unchanged. A translucent dominant color should map without an exception and reach ColorsVM with its alpha intact.

@@ -3,7 +3,8 @@
  * and building its colors, banner and button settings. apply derives the style from the meeting
  * type and what the landing carries, forces DEFAULT when the source hides the banner, then
  * branches: DEFAULT and BANNER share theme-based default colors, while ZEN derives text and button
- * colors from the landing theme and server color strings. Subclasses supply banner sizes and
+ * colors from the landing theme and server color strings, switching to the other theme when the
+ * title could not be read on the page color. Subclasses supply banner sizes and
  * whether a gradient is drawn. Image URLs are rewritten through the previewer utility to screen
  * width and a fixed height.
  */
@@ -51,8 +52,8 @@
         ContextCompat.getColor(mContext, R.color.meetings_common_accent_color_for_dark_landing)
 
     /**
-     * Besides the LIGHT button fallback, ZEN colors use this as the complement fallback whatever
-     * the theme is.
+     * Accent of the LIGHT ZEN palette: the fallback for both the button and the complement color.
+     * The DARK palette uses [complementColorForDark] in the same way.
      */
     @ColorInt private val complementColorForLight =
         ContextCompat.getColor(mContext, R.color.meetings_common_accent_color_for_light_landing)
@@ -81,6 +82,31 @@
                 ThemeUtil.getThemeColorInt(mContext, RDesign.attr.textColor),
                 ThemeUtil.getThemeColorInt(mContext, RDesign.attr.unaccentedTextColor)
             )
+        )
+
+    /**
+     * ZEN colors meant for a dark page. Alpha is the multiplier scaled to 0..255 and truncated,
+     * e.g. the title is white with alpha 0.9 * 255 = 229.5 → 229.
+     */
+    private val darkZenPalette =
+        ZenPalette(
+            theme = ColorTheme.DARK,
+            titleColor = getAlphaColor(0.9f, RDesign.color.palette_color_white1),
+            subtitleColor = getAlphaColor(0.7f, RDesign.color.palette_color_white1),
+            buttonTextColor = ContextCompat.getColor(mContext, RDesign.color.palette_color_black1),
+            accentColor = complementColorForDark
+        )
+
+    /**
+     * ZEN colors meant for a light page.
+     */
+    private val lightZenPalette =
+        ZenPalette(
+            theme = ColorTheme.LIGHT,
+            titleColor = getAlphaColor(0.8f, RDesign.color.palette_color_black1),
+            subtitleColor = getAlphaColor(0.6f, RDesign.color.palette_color_black1),
+            buttonTextColor = ContextCompat.getColor(mContext, RDesign.color.palette_color_white1),
+            accentColor = complementColorForLight
         )
 
     /**
@@ -145,19 +171,25 @@
             EventStyle.ZEN -> {
                 val dominantBackgroundColor =
                     getValidColor(landing.colors.dominantColor) ?: backgroundDefaultColor
+                // Used only to measure contrast; the view models get the color as it was sent.
+                val pageColor = toOpaque(dominantBackgroundColor, backgroundDefaultColor)
                 val backgroundColor = getValidColor(landing.colors.color)
                 // ZEN ignores the landing's own banner size and lets the subclass decide.
                 val bannerSize = getZenBannerSize()
                 val imageUrl = resizeImageUri(landing.image!!, resizeHeight)
-                val colorTheme = map(landing.theme)
+                // The server theme is a preference: it gives way when its title is unreadable.
+                val palette =
+                    choosePalette(map(landing.theme)) {
+                        ColorUtils.calculateContrast(it.titleColor, pageColor)
+                    }
                 // The resulting title color is reused below as the button's complement color.
-                val colorsVM = createColorsVM(colorTheme, dominantBackgroundColor, backgroundColor)
+                val colorsVM = createColorsVM(palette, dominantBackgroundColor, backgroundColor)
                 LandingVM(
                     eventStyleByShowBanner,
                     map(landing.blocks),
                     colorsVM,
                     BannerVM(
-                        colorTheme,
+                        palette.theme,
                         dominantBackgroundColor,
                         hasGradient(eventStyleByShowBanner),
                         dominantBackgroundColor,
@@ -166,8 +198,9 @@
                     ),
                     getButtonVM(
                         eventStyleByShowBanner,
-                        colorTheme,
+                        palette,
                         landing.colors,
+                        pageColor,
                         colorsVM.personColors.titleColor
                     )
                 )
@@ -179,31 +212,21 @@
         LandingVM(eventStyle, map(landing.blocks), defaultColorsVM)
 
     private fun createColorsVM(
-        theme: ColorTheme,
+        palette: ZenPalette,
         @ColorInt dominantBackgroundColor: Int,
         @ColorInt backgroundColor: Int?,
     ): ColorsVM {
-        // Alpha is the multiplier scaled to 0..255 and truncated, e.g. DARK title is white with
-        // alpha 0.9 * 255 = 229.5 → 229.
-        val titleColor =
-            when (theme) {
-                ColorTheme.DARK -> getAlphaColor(0.9f, RDesign.color.palette_color_white1)
-                ColorTheme.LIGHT -> getAlphaColor(0.8f, RDesign.color.palette_color_black1)
-            }
-        val subtitleColor =
-            when (theme) {
-                ColorTheme.DARK -> getAlphaColor(0.7f, RDesign.color.palette_color_white1)
-                ColorTheme.LIGHT -> getAlphaColor(0.6f, RDesign.color.palette_color_black1)
-            }
+        val titleColor = palette.titleColor
+        val subtitleColor = palette.subtitleColor
 
         // The subtitle color fills both the third and fourth slots; a blank server background
-        // color falls back to the light accent.
+        // color falls back to the accent of the chosen palette.
         return ColorsVM(
             dominantBackgroundColor,
             titleColor,
             subtitleColor,
             subtitleColor,
-            backgroundColor ?: complementColorForLight,
+            backgroundColor ?: palette.accentColor,
             PersonColorsModel(
                 titleColor,
                 subtitleColor
@@ -212,35 +235,34 @@
     }
 
     /**
-     * Server button colors win when present; otherwise DARK gets black text on the dark accent and
-     * LIGHT gets white text on the light accent.
+     * Server button colors win when present, and with neither of them the palette gives both. When
+     * only one is present, the missing one is chosen to be readable together with it.
      */
     private fun getButtonVM(
         eventStyle: EventStyle,
-        theme: ColorTheme,
+        palette: ZenPalette,
         colors: Colors,
+        @ColorInt pageColor: Int,
         @ColorInt complementColor: Int
-    ): ButtonColorsVM =
-        when (theme) {
-            ColorTheme.DARK -> {
-                ButtonColorsVM(
-                    eventStyle,
-                    complementColor,
-                    getValidColor(colors.colorButtonText) ?: ContextCompat.getColor(mContext,
-                        RDesign.color.palette_color_black1),
-                    getValidColor(colors.colorButton) ?: complementColorForDark,
-                )
-            }
-            ColorTheme.LIGHT -> {
-                ButtonColorsVM(
-                    eventStyle,
-                    complementColor,
-                    getValidColor(colors.colorButtonText) ?: ContextCompat.getColor(mContext,
-                        RDesign.color.palette_color_white1),
-                    getValidColor(colors.colorButton) ?: complementColorForLight,
-                )
-            }
-        }
+    ): ButtonColorsVM {
+        val serverTextColor = getValidColor(colors.colorButtonText)
+        val serverButtonColor = getValidColor(colors.colorButton)
+        val textColor =
+            when {
+                serverTextColor != null -> serverTextColor
+                serverButtonColor != null ->
+                    getReadableButtonTextColor(palette.theme, serverButtonColor, pageColor)
+                else -> palette.buttonTextColor
+            }
+        val buttonColor =
+            when {
+                serverButtonColor != null -> serverButtonColor
+                serverTextColor != null ->
+                    getReadableButtonColor(palette.theme, serverTextColor, pageColor)
+                else -> palette.accentColor
+            }
+        return ButtonColorsVM(eventStyle, complementColor, textColor, buttonColor)
+    }
 
     private fun map(blocks: LandingBlocks): LandingBlocksVM =
         LandingBlocksVM(
@@ -289,6 +311,53 @@
         ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, colorId), (multiplier * 255).toInt())
 
     /**
+     * Keeps the palette of the preferred theme while its contrast is sufficient, otherwise takes
+     * the other one if that reads better.
+     */
+    private inline fun choosePalette(
+        preferredTheme: ColorTheme,
+        contrastOf: (ZenPalette) -> Double
+    ): ZenPalette {
+        val (preferred, other) =
+            when (preferredTheme) {
+                ColorTheme.DARK -> darkZenPalette to lightZenPalette
+                ColorTheme.LIGHT -> lightZenPalette to darkZenPalette
+            }
+        val contrast = contrastOf(preferred)
+        return if (contrast >= MIN_CONTRAST || contrast >= contrastOf(other)) preferred else other
+    }
+
+    @ColorInt
+    private fun getReadableButtonTextColor(
+        theme: ColorTheme,
+        @ColorInt buttonColor: Int,
+        @ColorInt pageColor: Int
+    ): Int {
+        val opaqueButtonColor = toOpaque(buttonColor, pageColor)
+        return choosePalette(theme) {
+            ColorUtils.calculateContrast(it.buttonTextColor, opaqueButtonColor)
+        }.buttonTextColor
+    }
+
+    @ColorInt
+    private fun getReadableButtonColor(
+        theme: ColorTheme,
+        @ColorInt textColor: Int,
+        @ColorInt pageColor: Int
+    ): Int =
+        choosePalette(theme) {
+            ColorUtils.calculateContrast(textColor, toOpaque(it.accentColor, pageColor))
+        }.accentColor
+
+    /**
+     * Flattens a color onto the one below it, because [ColorUtils.calculateContrast] throws
+     * IllegalArgumentException for a translucent background.
+     */
+    @ColorInt
+    private fun toOpaque(@ColorInt color: Int, @ColorInt underlyingColor: Int): Int =
+        ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(underlyingColor, OPAQUE_ALPHA))
+
+    /**
      * Asserts the formatted URL is non-null, so a null result from the util throws here.
      */
     private fun resizeImageUri(imageUrl: String, @Dimension resizeHeight: Int): String =
@@ -312,4 +381,24 @@
      * is kept as is.
      */
     private fun String.toValidColor() = if (!this.contains("#")) "#$this" else this
+
+    /**
+     * Colors of a ZEN landing that depend on its theme.
+     */
+    private class ZenPalette(
+        val theme: ColorTheme,
+        @ColorInt val titleColor: Int,
+        @ColorInt val subtitleColor: Int,
+        @ColorInt val buttonTextColor: Int,
+        @ColorInt val accentColor: Int
+    )
+
+    private companion object {
+        /**
+         * Contrast ratio that WCAG asks for large text; below it the other palette is considered.
+         */
+        const val MIN_CONTRAST = 3.0
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
